The auth-after-start checks are crammed into one test method that runs three separate scenarios back to back. Each later scenario inherits the earlier one's leftovers, and a failure doesn't say which scenario broke. The setup start's own init notice may still be pending when the auth cases register, so a pending notice could release auth instead of the one under test. Nothing covers an auth that follows a failed start on its own.

Wanted: each auth scenario runs as its own test from a clean start, with sharper checks, plus a case for auth after a failed start.

The last test, authWaitingForTheStartGoesOnWhenItSucceeds, holds three stories. In the first, INIT_STATE 1 is saved, auth is called through the auth helper, and the test checks that no request goes out until "success" is notified by hand. In the second, the notice is sent from a worker thread before MixSDK.auth registers, and auth must still go on. In the third, INIT_STATE is 3, so the first auth runs its own init, and a second auth is started while that run is in progress. The stories are joined only by shared state: the saved INIT_STATE, server.requests and an activity built halfway through.

This has two costs. A failure in the second or third story is reported under the first story's name. Worse, the later stories start from whatever the earlier ones left behind: a dialog already shown, an observer already released, requests cleared by hand. The second story's comment describes a precise timing: the notice is queued on the main looper but has not run yet. That precision is only worth something if nothing else in the queue can release auth first.

That second point connects to a detail the file already knows. aRecordedPatchThatIsNotAFileFailsTheStart calls idle() with the comment "the setup start's own notice" before adding its observer. So the start made in setup posts a notice that may still be waiting on the main looper when a test body begins. The auth stories never drain it. Today the first story only passes because that notice is probably already gone or does not release auth. Nothing in the test makes this so, and in a split-out test the question would be open again. I give every auth test a leading idle() with the same comment the file already uses. After that, the only notice that can release auth is the one the test sends.

I split the method into three tests and keep every existing assertion. The names continue the file's scheme: authWaitingForTheStartGoesOnWhenItSucceeds keeps its name and its first story. The off-thread story becomes authRegisteredAfterAnOffThreadNoticeStillGoesOn. The two-auth story becomes authDuringAnotherAuthsInitWaitsForThatRun. The class runs in NAME_ASCENDING order, and all these names start with "auth". 'u' sorts after 'F', 'P' and 'R', so they still run after the three a-tests that rely on loading the string table first. Their order among themselves does not matter once each drains the setup notice and saves its own INIT_STATE.

Three of the tests call MixSDK.auth directly with an activity, and all three would otherwise repeat the Robolectric.buildActivity(Activity.class).setup().get() chain. A small private startedActivity() beside unpacked() keeps that in one place. It is private to this class, so nothing elsewhere can depend on it. I considered moving it into SdkTestBase, but that is another file, and the auth helper there probably already builds its own activity.

Splitting alone loosens nothing, but a couple of the stories can now say more. In the off-thread story, the comment claims that after worker.join() the notice is queued but has not run, and that auth receives it later on the UI thread. If MixSDK.auth sees state 1 and only registers, then right after that call there must still be no request. Asserting server.requests.isEmpty() at that point pins down the "later" in the comment. Without it, the test could not tell this apart from auth ignoring the saved state and going straight on. The existing server.requests.clear() stays in place. It costs nothing and keeps the test free of assumptions about the setup start's traffic.

In the two-auth story, the final await waits until exactly two config requests have been seen. What it does not check is that the first auth's own init actually finished well. aFirstStartReleasesAndUnpacksTheBuiltInPackage shows that a successful start stores INIT_STATE 2, and the story's own comment says the second auth "waits for that run, then goes on". So once both configs are out, INIT_STATE should read 2. Asserting that makes clear that the run ended in success, not in some other state that happened to let auth through.

The missing case is an auth after a failed start on its own. aRecordedPatchThatIsNotAFileFailsTheStart establishes that a failed start stores INIT_STATE 3. The two-auth story shows that with 3 saved, an auth runs its own init. But that behaviour is only exercised as the backdrop to the second auth, never checked directly. The new authAfterAFailedStartRunsItsOwnInitThenGoesOn drains the setup notice and saves 3. It adds an observer to InitStateObservable, the same way the failed-start test does, and calls MixSDK.auth. It waits for a config request, then checks that exactly one "success" notice came from that run and that INIT_STATE ends at 2.

Take that case as an example. Today, with INIT_STATE 3 and a single auth, nothing in the class looks at what happens. With the new test, the observer is added after idle(), so it sees only this auth's init. The expected list prints as "[success]", just as the failed-start test expects "[fail]", and the stored state is 2. If auth skipped its own init and went straight to the server, the list would stay "[]" and the first assertion would catch it.

Adding the observer after idle() matters for the same reason it does in the failed-start test. InitStateObservable is a process singleton, so observers added in earlier tests are probably still registered. They only append to their own lists, which nobody reads any more, so they do not disturb this one. The string form of the list depends on arg printing as the plain state word. The existing "[fail]" check already relies on that, so I follow it.

One piece I leave alone is the spin loop in the two-auth story, which yields until INIT_STATE moves off 3. An await there would be bounded, but await probably idles the main looper, and that could let the first auth's run finish before the second auth starts. The story is about the second auth arriving during that run, so the unbounded spin is deliberate, and its comment still holds.

The class header comment lists what is covered. It needs to mention the second-auth case and that each auth case starts from the setup start alone, so that it stays true. The comment about relying on name order stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the SDK start sequence under Robolectric. It covers unpacking the built-in resource
  * package, applying a patch fetched during auth on the following start, failing the start on a bad
- * recorded patch, and auth waiting for or continuing after the start's init notice. The tests
- * share process state such as the string table, so they rely on name order.
+ * recorded patch, auth after a failed start running its own init, auth waiting for or continuing
+ * after the start's init notice, and a second auth waiting for the first auth's own init run. Each
+ * auth case starts from the setup start alone. The tests share process state such as the string
+ * table, so they rely on name order.
  */
 package com.norlatro.layout.main;
 
@@ -35,6 +37,11 @@
     private String unpacked() throws Exception {
         // Reads the unpacked strings file as text so tests can look for a given key line.
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "MixRes/strings.properties").toPath()));
+    }
+
+    private Activity startedActivity() {
+        // A fresh activity for auth calls made directly on MixSDK rather than through the auth helper.
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
@@ -89,7 +96,23 @@
     }
 
     @Test
+    public void authAfterAFailedStartRunsItsOwnInitThenGoesOn() throws Exception {
+        idle(); // the setup start's own notice
+        // With INIT_STATE 3 saved, as a failed start leaves it, auth runs init itself before it
+        // sends its config request.
+        SDKSharedPreferences.getInstance(app).saveIntKey(SDKSharedPreferences.INIT_STATE, 3);
+        List<Object> notified = new ArrayList<>();
+        // Added after idle, so it sees the notice of this auth's own init alone.
+        InitStateObservable.getInstance().addObserver((o, arg) -> notified.add(arg));
+        MixSDK.auth(startedActivity(), dataMap("good-key"), null);
+        await(() -> server.requests.stream().anyMatch(r -> r.startsWith("config ")));
+        assertEquals("[success]", notified.toString());
+        assertEquals(2, SDKSharedPreferences.getInstance(app).loadIntKey(SDKSharedPreferences.INIT_STATE, 0));
+    }
+
+    @Test
     public void authWaitingForTheStartGoesOnWhenItSucceeds() throws Exception {
+        idle(); // the setup start's own notice, so only the notice below can release auth
         // With INIT_STATE 1 saved, auth must hold off: no server request is made until success is
         // notified.
         SDKSharedPreferences.getInstance(app).saveIntKey(SDKSharedPreferences.INIT_STATE, 1);
@@ -99,10 +122,15 @@
         InitStateObservable.getInstance().notifyState("success");
         await(() -> dialog() != null);
         assertTrue(server.requests.get(0).startsWith("config "));
+    }
+
+    @Test
+    public void authRegisteredAfterAnOffThreadNoticeStillGoesOn() throws Exception {
+        idle(); // the setup start's own notice
         // The start's worker ends after the UI thread read state 1 but before auth registered.
         SDKSharedPreferences.getInstance(app).saveIntKey(SDKSharedPreferences.INIT_STATE, 1);
         server.requests.clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         // notifyState from another thread only posts to the main looper, so after the join the
         // notice is queued but has not run; auth still receives it because it runs later on the UI
         // thread.
@@ -110,8 +138,16 @@
         worker.start();
         worker.join();
         MixSDK.auth(activity, dataMap("good-key"), null);
+        // Auth is only registered so far; its request waits for the queued notice to run.
+        assertTrue(server.requests.isEmpty());
         await(() -> !server.requests.isEmpty());
         assertTrue(server.requests.get(0).startsWith("config "));
+    }
+
+    @Test
+    public void authDuringAnotherAuthsInitWaitsForThatRun() throws Exception {
+        idle(); // the setup start's own notice
+        Activity activity = startedActivity();
         // A second auth while the first auth's own init runs waits for that run, then goes on.
         SDKSharedPreferences.getInstance(app).saveIntKey(SDKSharedPreferences.INIT_STATE, 3);
         auth(dataMap("good-key"));
@@ -123,5 +159,7 @@
         // needs one config request from each auth.
         MixSDK.auth(activity, dataMap("good-key"), null);
         await(() -> server.requests.stream().filter(r -> r.startsWith("config ")).count() == 2);
+        // The run both auths went on after ended in success.
+        assertEquals(2, SDKSharedPreferences.getInstance(app).loadIntKey(SDKSharedPreferences.INIT_STATE, 0));
     }
 }
